Building and tearing down the mod overlay is not safe when something goes wrong or when the game folder already holds things the overlay did not create. If mergeMod fails part way, a half-built overlay stays in the folder. Running it over an overlay that was never removed overwrites the list and orphans the earlier entries. A crash while writing the list can truncate it. If the mod's excel directory cannot be created, applyOverlay deletes the saved .bin files anyway. Both methods also touch data/global/excel in a data directory the overlay never created. Merge and removal should own only what the overlay recorded, and leave everything else intact.

The overlay's whole contract rests on one record: the list file in dataRoot, with the mod id on line one and then the top-level names mergeMod created. applyOverlay trusts that record completely and deletes exactly what it names. Every weakness I want to remove is a place where the folder and the record can drift apart, or where one of the two methods acts on something the record does not cover.

The first gap is failure during the build. mergeMod writes the list and then runs mergeTree for each used source, possibly mirrors the real data tree, and finally copies files from realData/excel. Any of those steps can throw: a Files.copy onto a full disk, a createSymbolicLink that the filesystem rejects, or the mkdir in mergeTree. When that happens, the comment says the list stays so a later applyOverlay can clean up. Until someone makes that call, the game folder holds a partial tree of symlinks and copies. I want mergeMod to be all or nothing. I will wrap everything after the list write in a try. On an IOException or RuntimeException it calls a rollback helper and then rethrows the same exception.

The rollback is safe for a simple reason. mergeMod records a name only after checking that neither src.exists() nor isSymlink(src) holds for it. Every recorded name therefore did not exist before this call, and deleting it can only remove what this call built. deleteRecursively already removes symlinks without following them and treats a missing path as a no-op. That covers names whose turn never came. If a name cannot be deleted, I keep it: the helper rewrites the list with just the leftover names, so applyOverlay can try them again later. Only when nothing is left does it delete the list. Errors during rollback are attached to the original exception with addSuppressed, so the caller still sees the real cause.

Here is an example. The mod directory holds a "data" directory and a file "Patch.txt", and dataRoot is empty. listEntries sorts by lower-cased key, so names becomes [data, Patch.txt] and the list reads "modA", "data", "Patch.txt". Suppose a copy of an excel .bin file fails halfway through building data. Today the folder keeps a partial data tree plus the list, and Patch.txt is never linked. With the change, data is deleted, the missing Patch.txt is skipped, the list is removed, and the IOException reaches the caller with the folder as it was before.

The second gap is calling mergeMod while an earlier overlay is still in place. The earlier entries all exist, so the loop skips them as "already in dataRoot" and does not record them. writeOverlayList then replaces the old list. After that, nothing records those entries, and applyOverlay will never remove them. I will make mergeMod throw an IOException when the list file already exists. The check sits right after the mod-readable check, so nothing has been written yet. Tearing down the old overlay inside mergeMod instead is not really possible, because applyOverlay needs a realDataForModId function that mergeMod does not have. Refusing is the honest option. The game folder setup code calls applyOverlay on the same folder, probably before merging, so the normal path should not hit this. A caller that skips that step gets a clear error instead of a silent leak.

The third gap is the list write itself. Files.write truncates and then writes in place, so a crash between the two can leave a list naming only some entries, or even an empty file. applyOverlay reads an empty file as an empty mod id with no names. I will write the text to a temporary file next to the list and move it over the list with ATOMIC_MOVE. If the filesystem cannot do that, I fall back to a plain REPLACE_EXISTING move. A finally block deletes any leftover temporary file. The text written is unchanged: id first, one name per line, each ending in a newline. Lists already on disk read exactly as before. This needs imports for Path and AtomicMoveNotSupportedException.

The fourth gap is ownership of data/global/excel. In mergeMod, the final fill step runs whenever realData/excel lists and dataRoot/data/global/excel is a real directory. Nothing checks whether the overlay created data. Suppose the game folder already has a real data directory and the mod brings none. Then data is skipped as existing, needsData is false because realMirror exists, and the fill still copies realData's files into the game's own excel directory. Those copies are never recorded. A rollback could not remove them either, which would break the all-or-nothing goal.

applyOverlay has the matching problem. It moves every regular .bin file in data/global/excel whenever realData is non-null and the directory is real, whether or not the overlay owns it. Here is a concrete case: the game folder has data/global/excel/armor.bin, the mod brings only Patch.txt, and realData/excel holds weapons.bin. Today names is [Patch.txt], weapons.bin is copied into the game's excel directory, and applyOverlay later moves both armor.bin and weapons.bin into the mod's cache before deleting only Patch.txt. The game folder loses armor.bin. With the change, mergeMod fills the excel directory only when findIgnoreCase(names, "data") finds an entry. applyOverlay moves .bin files only when one of its list lines, trimmed, is "data". Both armor.bin and the folder stay untouched.

Matching on the exact string "data" in applyOverlay is enough. mergeMod stores every data-dir name lower-cased through norm, and the appended mirror entry is literally "data". So every list written before or after this change records an owned data directory that way. Old lists keep working, and the format stays the same.

The fifth gap is in applyOverlay's move loop. If realExcel.mkdirs() fails, the loop breaks and deletion still goes ahead, so the overlay's saved .bin files are deleted without being moved anywhere. The comment even says so. Since the purpose of that loop is to keep those files, I will throw an IOException naming the directory instead. Because the list is deleted last, the overlay and its list stay in place for another try. A caller can notice this: applyOverlay now fails where it used to return after quietly losing data, so the task says so.

I also need to fix the comments that these changes make false. The file header should say when excel is touched and describe the refusal and the rollback. The mergeMod javadoc should say it throws on an existing list and cleans up on failure. The comment above the list write should say that a thrown build cleans up after itself, while the list still covers a crash. The fill-step comment needs the ownership condition, and the move-loop comment should no longer say that deletion proceeds.

I thought about building the overlay in a staging directory and renaming entries into place. That would need a staging name that applyOverlay also knows to delete, and it would change what the list or the return value contains. Rolling back the recorded names keeps the existing record as the single source of truth and touches no format.

One edge case is a failure inside writeOverlayList itself during mergeMod. The try starts after that call, so no rollback runs, and none is needed because nothing has been built. The atomic move means the list either does not exist or is complete. Another edge case is a rollback that fails to rewrite the list. Because of the atomic move, the previous complete list remains, and it names a superset of what is left, which applyOverlay handles because deleting a missing path does nothing.

Tests should cover the following. First, a mergeMod forced to fail leaves dataRoot exactly as before, with no list file, and throws the original exception. Second, a second mergeMod without an applyOverlay in between throws and leaves the first list unchanged. Third, with a pre-existing real data/global/excel and a mod without data, nothing is copied into that directory and applyOverlay moves none of its .bin files. Fourth, applyOverlay throws and keeps both the .bin files and the list when the mod's excel directory cannot be created. Fifth, the list written by a successful merge is byte-for-byte the same as before and leaves no temporary file behind.

@@ -5,15 +5,19 @@
  * id, and applyOverlay deletes exactly those names. mergeTree recurses through both trees, linking
  * what can be shared and building the three DATA_DIRS as real lower-case directories whose excel
  * .bin files come from the mod only. Before deleting, applyOverlay moves the overlay's excel .bin
- * files into the mod's real data so they are kept.
+ * files into the mod's real data so they are kept; both methods leave data/global/excel alone
+ * unless the overlay itself created data. mergeMod refuses to run over an overlay that was never
+ * removed, writes the list in one step, and removes what it built if it fails part way.
  */
 package com.caltania.diablo2;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,17 +61,24 @@
         String modId = lines.isEmpty() ? "" : lines.get(0).trim();
         File excel = new File(dataRoot, "data/global/excel".replace('/', File.separatorChar));
         File realData = modId.isEmpty() || realDataForModId == null ? null : realDataForModId.apply(modId);
+        // The excel directory belongs to the overlay only when the overlay created data, which
+        // mergeMod always records lower-case. A data directory that was already in dataRoot keeps
+        // its .bin files.
+        boolean ownsData = false;
+        for (int i = 1; i < lines.size(); i++)
+            if (lines.get(i).trim().equals("data")) ownsData = true;
         // move the overlay's own .bin files into the mod's excel dir before the tree is removed.
-        if (realData != null && isRealDirectory(excel)) {
+        if (realData != null && ownsData && isRealDirectory(excel)) {
             File[] saves = excel.listFiles();
             if (saves != null) {
                 File realExcel = new File(realData, "excel");
                 for (File f : saves) {
                     // Only regular .bin files are moved; symlinks into the real tree are left to
-                    // be deleted. If the mod's excel directory cannot be created, moving stops but
-                    // deletion still proceeds.
+                    // be deleted. If the mod's excel directory cannot be created, nothing is
+                    // deleted and the list stays, so the files are not lost.
                     if (isSymlink(f) || !f.isFile() || !isBinFile(f.getName().toLowerCase(Locale.ROOT))) continue;
-                    if (!realExcel.isDirectory() && !realExcel.mkdirs()) break;
+                    if (!realExcel.isDirectory() && !realExcel.mkdirs())
+                        throw new IOException("cannot create " + realExcel);
                     File target = new File(realExcel, f.getName());
                     Files.move(f.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
@@ -102,12 +113,17 @@
     }
 
     /** Builds the overlay in dataRoot from the mod's entries merged over the real data tree
-     *  and returns the top-level names it created. */
+     *  and returns the top-level names it created. Throws if dataRoot still holds an overlay
+     *  list; if building fails, what was built is removed before the failure is rethrown. */
     public static List<String> mergeMod(File dataRoot, File modDataDir, File realDataDir, File realData,
                                         String modId, NameFilter excludeTopLevel) throws IOException {
         // listFiles returns null for a missing or unreadable directory, which aborts before
         // anything is written.
         if (modDataDir.listFiles() == null) throw new IOException("mod not readable: " + modDataDir);
+        // An overlay that was never removed would have its list overwritten below, and its
+        // entries, skipped as already present, would then be recorded nowhere. Refuse instead.
+        File overlayList = new File(dataRoot, "d2android-overlay.list");
+        if (overlayList.exists()) throw new IOException("overlay already present: " + overlayList);
         Map<String, File> realTop = listEntries(realDataDir);
         List<String> names = new ArrayList<>();
         List<File> usedSources = new ArrayList<>();
@@ -129,33 +145,60 @@
         // tree is added so the data dirs still exist.
         boolean needsData = findIgnoreCase(names, "data") == null && !realMirror.exists() && !isSymlink(realMirror);
         if (needsData) names.add("data");
-        // The list is written before any tree is built, so a build that throws part way still
-        // leaves applyOverlay the names to delete.
+        // The list is written before any tree is built, so even a crash part way through leaves
+        // applyOverlay the names to delete. A build that throws removes what it made itself.
         writeOverlayList(dataRoot, modId, names);
-
-        // names and usedSources line up index by index because the extra "data" is appended after
-        // all mod names.
-        for (int i = 0; i < usedSources.size(); i++) {
-            String name = names.get(i);
-            mergeTree(usedSources.get(i), realTop.get(name.toLowerCase(Locale.ROOT)),
-                    new File(dataRoot, name), name.toLowerCase(Locale.ROOT));
-        }
-        if (needsData) mergeTree(null, realTop.get("data"), realMirror, "data");
-
-        // fill the overlay's excel directory with the files from realData/excel it lacks.
-        File realExcel = realData != null ? new File(realData, "excel") : null;
-        File excel = new File(dataRoot, "data/global/excel".replace('/', File.separatorChar));
-        File[] entries = realExcel != null ? realExcel.listFiles() : null;
-        // This runs only when the overlay has a real excel directory. Files already present under
-        // any case are kept, so the mod's versions win.
-        if (entries != null && isRealDirectory(excel)) {
-            Map<String, File> have = listEntries(excel);
-            for (File e : entries) {
-                if (e.isFile() && !have.containsKey(e.getName().toLowerCase(Locale.ROOT)))
-                    Files.copy(e.toPath(), new File(excel, e.getName()).toPath());
-            }
+        try {
+            // names and usedSources line up index by index because the extra "data" is appended
+            // after all mod names.
+            for (int i = 0; i < usedSources.size(); i++) {
+                String name = names.get(i);
+                mergeTree(usedSources.get(i), realTop.get(name.toLowerCase(Locale.ROOT)),
+                        new File(dataRoot, name), name.toLowerCase(Locale.ROOT));
+            }
+            if (needsData) mergeTree(null, realTop.get("data"), realMirror, "data");
+
+            // fill the overlay's excel directory with the files from realData/excel it lacks.
+            File realExcel = realData != null ? new File(realData, "excel") : null;
+            File excel = new File(dataRoot, "data/global/excel".replace('/', File.separatorChar));
+            File[] entries = realExcel != null ? realExcel.listFiles() : null;
+            // This runs only when the overlay created data and has a real excel directory; a data
+            // directory already in dataRoot is not the overlay's to fill. Files already present
+            // under any case are kept, so the mod's versions win.
+            if (entries != null && findIgnoreCase(names, "data") != null && isRealDirectory(excel)) {
+                Map<String, File> have = listEntries(excel);
+                for (File e : entries) {
+                    if (e.isFile() && !have.containsKey(e.getName().toLowerCase(Locale.ROOT)))
+                        Files.copy(e.toPath(), new File(excel, e.getName()).toPath());
+                }
+            }
+        } catch (IOException | RuntimeException ex) {
+            rollBack(dataRoot, modId, names, ex);
+            throw ex;
         }
         return names;
+    }
+
+    // Undoes a mergeMod that failed part way. Every recorded name was absent before the merge, so
+    // deleting them removes only what the merge built. Names that cannot be deleted stay in the
+    // list for a later applyOverlay; once none are left the list goes too. Problems here are
+    // attached to the original failure rather than replacing it.
+    private static void rollBack(File dataRoot, String modId, List<String> names, Exception cause) {
+        List<String> left = new ArrayList<>();
+        for (String n : names) {
+            try {
+                deleteRecursively(new File(dataRoot, n));
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+                left.add(n);
+            }
+        }
+        try {
+            if (left.isEmpty()) Files.deleteIfExists(new File(dataRoot, "d2android-overlay.list").toPath());
+            else writeOverlayList(dataRoot, modId, left);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     private static void createSymlink(File target, File link) throws IOException {
@@ -243,10 +286,21 @@
 
     private static void writeOverlayList(File dataRoot, String modId, List<String> names) throws IOException {
         // Every line ends in a newline, and the mod id comes first, matching how applyOverlay
-        // reads the list back.
+        // reads the list back. The text goes to a temporary file that then replaces the list in
+        // one step, so a crash never leaves a list that names only some of the entries.
         StringBuilder sb = new StringBuilder(modId).append('\n');
         for (String n : names) sb.append(n).append('\n');
-        Files.write(new File(dataRoot, "d2android-overlay.list").toPath(),
-                sb.toString().getBytes(StandardCharsets.UTF_8));
+        Path list = new File(dataRoot, "d2android-overlay.list").toPath();
+        Path tmp = new File(dataRoot, "d2android-overlay.list.tmp").toPath();
+        try {
+            Files.write(tmp, sb.toString().getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(tmp, list, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, list, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
     }
 }
